Rotating the device while the choose-diner sheet is open closes the whole problem screen, as if the driver had dismissed the sheet. The same happens when the system destroys the activity in the background to recreate it later. The driver should return to the sheet in both cases. Dismissing the sheet deliberately must still close the activity, and handing off to the reasons sheet must still leave it open.

The override of onDismiss calls activity?.finish() whenever ignoreActivityFinish is false. Its comment assumes that every such call comes from the driver closing the sheet, for example by swiping it down. That assumption is wrong. The androidx DialogFragment, which this sheet probably extends through its base class, also calls onDismiss from onDestroyView if the dialog has not already been dismissed. The view is destroyed as part of the activity's own teardown, so a rotation reaches this method without the driver having closed anything. The finish() call then turns a recreation into a permanent close.

What the method lacks is a way to tell a real dismissal from teardown. Activity.isDestroyed gives exactly that, because the platform sets it before onDestroy runs, and the fragment views of a FragmentActivity are torn down from onDestroy. I prefer it to isChangingConfigurations, which covers rotation but not the case where the system destroys a stopped activity and restores it later. I also decide against the fragment's isStateSaved. It is already true once the activity has stopped, so a swipe whose animation ends just after the driver leaves the app would be ignored, and the activity would stay open with no sheet in it. Setting ignoreActivityFinish during teardown would also work, but it would blur a flag that the header comment reserves for hand-offs to another sheet.

Take a rotation with the sheet open, where ignoreActivityFinish is false. Today the condition is !false, so finish() runs and the activity is gone. With the additional check, isDestroyed is true, the condition is false, and the recreation goes ahead. For a swipe down on a live activity, ignoreActivityFinish and isDestroyed are both false, so finish() still runs as it does today. In a hand-off the flag is true, so the activity stays open under either condition.

A few edge cases need a look. If activity is null, the new check yields false and the safe call to finish() does nothing, which matches the present result. If the activity is destroyed because it was already finishing, skipping a second finish() changes nothing for the driver. ProblemActivity creates this sheet through newInstance(list), so it still has to be checked that it does not show a second sheet on top of the restored one when it is recreated. The header comment also has to change, because it names ignoreActivityFinish as the only exception to closing the activity.

A test should open the sheet in a host activity, recreate that activity, and assert that the new instance is not finishing and that the sheet is present again. A second test should dismiss the sheet on a resumed activity and assert that the activity finishes, so that the new check cannot swallow real dismissals. A third should set up the hand-off and confirm that the activity stays open.

@@ -3,9 +3,11 @@
  * from its arguments, sends it to its own ProblemChooseDinerModel as an InitIntent, and shows
  * ProblemChooseDinerScreen bound to mutableUiState, with the fragment as the intent listener. Each
  * render checks for navigation data. Depending on it, render opens the reasons sheet, closes the
- * activity, or forwards a back press. Dismissing the sheet closes the host activity unless
- * ignoreActivityFinish was set first, so any hand-off to another sheet must set that flag before
- * dismissing.
+ * activity, or forwards a back press. Dismissing the sheet closes the host activity, with two
+ * exceptions. The first is when ignoreActivityFinish was set beforehand, so any hand-off to another
+ * sheet must set that flag before dismissing. The second is when the sheet only goes away because
+ * the activity itself is being destroyed, for example on rotation, since finishing it then would
+ * stop the system from bringing the sheet back.
  */
 package com.garvotia.driver.help.view
 
@@ -117,11 +119,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing the sheet any other way, such as by swiping it down, closes the whole activity,
-        // because no other screen follows it.
-        if (!ignoreActivityFinish) {
+        // because no other screen follows it. Teardown of the activity is not a dismissal by the
+        // driver, so it must not finish an activity that is about to be recreated.
+        if (!ignoreActivityFinish && !isHostActivityDestroyed()) {
             activity?.finish()
         }
     }
+
+    /**
+     * Tells a real dismissal apart from teardown. onDismiss is also called while the view is being
+     * destroyed, which happens when the activity is rotated or reclaimed by the system. The
+     * activity is already marked as destroyed by then, whereas it is still alive when the driver
+     * closes the sheet.
+     */
+    private fun isHostActivityDestroyed(): Boolean = activity?.isDestroyed == true
 
     @ExcludeFromJacocoGeneratedReport
     override fun onResume() {
